A stream load can only ever start from where the task last stopped. Its position, seek time and one-time seek flag are plain fields. Once loading has begun, nothing makes a new position take effect. The extractor is never seeked again, and the end of each pass overwrites the saved byte position with the extractor's own.

Callers need a safe way, from any thread, to move a load to a new byte offset and seek time. A running load should drop its current connection promptly, even while it waits for the owner, and resume from the new position. A request still pending when the extractor finishes should not be lost.

Today `load` runs an outer loop of passes. Each pass reads `positionHolder.position` into `start`, builds a spec at that offset, opens the counting source and initialises the extractor. If `pendingSeek` is set, it calls `reader.seek(start, seekTime)` with `seekTime` taken from `position`, then clears the flag. An inner loop then reads while the result is 0 and the task is not cancelled. In the finally block a result of 1 is turned back into 0, and any other result copies `extractorWrapper.getPosition()` into `positionHolder.position` when that is known. After that the source is closed.

There is no way to reposition this task once it exists. `pendingSeek` starts true and is only ever cleared, so the seek runs on the first pass and never again. A caller could write `positionHolder.position` and `position` directly, since they are public. But `load` owns those fields on the loading thread. The inner loop would keep reading at the old offset, and the finally block would then overwrite the written offset with the extractor's position. Take a task that has read up to an extractor position of 9000 when another thread writes 4096 into `positionHolder.position` and 2000000 into `position`. Under the present lines the pass keeps reading. When it ends with a result other than 1, the finally block stores the extractor's position over 4096, the write is lost, and no seek to 2000000 ever happens.

What I want is a single entry point, `setLoadPosition(positionBytes, timeUs)`, that records the request under its own lock and nothing more. The loading thread applies it at the start of its next pass. That application sets `positionHolder.position` to the requested offset, sets `position` to the requested time, sets `pendingSeek` back to true and clears `metadataSeen`. Every change to the load state still happens on the loading thread, which keeps the existing fields safe to read without extra synchronisation. Only the three request fields are shared, and they are guarded by `repositionLock`.

I also considered having the caller set `pendingSeek` and the position fields directly and making them volatile. That leaves the ordering problem in place. The finally block runs after the caller's write and clobbers it, and `pendingSeek` could be consumed by a pass that opened at the old `start`. Applying the request at the top of the pass, before `start` is read, avoids both problems. The reposition then wins over whatever the finally block saved, whether that was the extractor's position or the position a result of 1 left in `positionHolder`.

A running pass must also notice the request. I check `hasPendingReposition()` after the gate wait and before each `reader.read`, and break out of the inner loop when it is set. The result stays 0, so the finally block saves the extractor position as before. It then closes the source, the outer loop runs again and applies the request. Breaking before the read, rather than after it, means no further data from the old offset is handed to the extractor once the request has been seen.

The gate wait needs the same treatment. A pass parked in `gate.wait()` behind a closed gate would otherwise keep its old connection open until the owner's continue task reopens the gate. I make the wait condition `!gate.isOpen && !this.hasPendingReposition()`, and `setLoadPosition` does a `notifyAll` on the gate's monitor after recording the request. The loop still checks its condition after every wake, so an extra notify with nothing pending just goes back to waiting. The spurious-wakeup guarantee stated in the existing comment still holds.

Lock ordering matters here. Inside the gate's monitor the wait condition briefly takes `repositionLock`. `setLoadPosition` takes `repositionLock`, releases it, and only then synchronises on the gate. No thread ever holds `repositionLock` while waiting for the gate, so the two cannot deadlock.

Once the pass has left, the next pass opens at the new offset and initialises the extractor. It seeks with `start` equal to the requested offset and `position` equal to the requested time, then enters the inner loop and waits on the gate again if it is still closed. `checkpoint` is set to `start` at each pass, so the check-interval accounting restarts from the new offset. The owner's flow control is therefore respected, and only the old connection is dropped early.

The outer loop condition also needs a change. It currently stops as soon as the result is non-zero. Suppose a request arrives just as the extractor returns -1 at the end of input: the loop would exit and the request would sit unused until somebody calls `load` again. I extend the condition to `(result == 0 || this.hasPendingReposition()) && !this.cancelled`, and reset `result` to 0 when a request is applied at the top of the pass. For example, a task that finishes its stream with result -1 while a request for offset 4096 and time 2000000 is pending now runs one more pass. That pass opens at 4096 and seeks the extractor to 2000000 instead of returning. A request made after `load` has already returned stays pending and is applied by the first pass of the next `load` call, just as a request made before the first call is.

Cancellation keeps its priority. Both the outer and inner conditions still require `!this.cancelled`, and the early break after `open` is unchanged. A cancelled task ignores any pending reposition, and the finally block closes the source as before. I am deliberately not making cancellation wake the gate. That is a separate concern, and this work should not change how cancel behaves.

Only the newest request matters, so `setLoadPosition` overwrites any earlier one that has not been applied. Two quick calls for 4096 and then 8192 produce a single new pass at 8192. Clearing `metadataSeen` when a request is applied puts the task in the same metadata state as a fresh task, since the field starts false. The ICY wrapper is probably the component that sets it, and it should treat the new position as a new start.

Several comments become false and need rewording. The header has to describe repositioning. The seek comment must say the seek runs on the first pass and after each applied request, not once per task. The finally comment must note that a pending request replaces the position it saved. The gate comment must mention that a pending request also ends the wait.

Without a request, behaviour is unchanged. `hasPendingReposition()` returns false, the outer condition reduces to the old one, `applyPendingReposition` does nothing, and the inner check never breaks. The existing test that runs `load` and expects `positionHolder.position` to be 8 afterwards still gets 8.

A test should pin down three cases. First, a request made before `load` starts the first pass at the requested offset and seeks with the requested time. Second, a request made from another thread while the gate is closed wakes the loader, closes the old source and reopens at the new offset without the gate being reopened first. Third, a request pending when the extractor returns -1 leads to one more pass rather than an early return. A further check should confirm that a cancelled task never applies a pending request.

@@ -5,6 +5,14 @@
  * then reads until the extractor returns non-zero or the task is cancelled. Between reads it waits
  * on the shared LoadGate; after every checkIntervalBytes it closes the gate and posts the owner's
  * continue-loading task, so the owner must reopen the gate for reading to continue.
+ *
+ * setLoadPosition moves the load to a new byte offset and seek time from any thread. The loading
+ * thread applies the latest request at the start of a pass, before the source is opened. A request
+ * made while load runs ends the current pass before its next read, including a pass waiting on a
+ * closed gate; the source is closed and the next pass reopens it at the requested offset and
+ * seeks the extractor again. A request still pending when the extractor returns a final result
+ * keeps load running from the requested offset; one made after load has returned waits for the
+ * next call to load.
  */
 package app.support;
 
@@ -44,6 +52,16 @@
     public TrackOutput trackOutput;
     public boolean metadataSeen;
     public LoadSpec dataSpec;
+    /**
+     * Guards the requested position, so setLoadPosition may be called from any thread.
+     */
+    private final Object repositionLock = new Object();
+    /**
+     * True while a position set by setLoadPosition has not yet been applied by load.
+     */
+    private boolean repositionRequested;
+    private long requestedPosition;
+    private long requestedTimeUs;
 
     public StreamLoadTask(StreamOwner owner, Uri uri, ReadableSource source, ExtractorHolder extractorWrapper, StreamOwner eventListener, LoadGate conditionVariable) {
         this.owner = owner;
@@ -74,9 +92,61 @@
         return loadSpec;
     }
 
+    /**
+     * Requests that loading continue from byte offset positionBytes with the extractor seeked to
+     * timeUs. Only the latest request is kept. The loading thread applies it at the start of its
+     * next pass, so the load state is never changed from the calling thread.
+     */
+    public final void setLoadPosition(long positionBytes, long timeUs) {
+        synchronized (this.repositionLock) {
+            this.requestedPosition = positionBytes;
+            this.requestedTimeUs = timeUs;
+            this.repositionRequested = true;
+        }
+        // Wakes a load waiting on a closed gate so it can leave the pass; the wait loop checks
+        // isOpen again, so a wake that finds no pending request does not resume reading.
+        LoadGate gate = this.conditionVariable;
+        synchronized (gate) {
+            gate.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether a position set by setLoadPosition is still waiting to be applied.
+     */
+    public final boolean hasPendingReposition() {
+        synchronized (this.repositionLock) {
+            return this.repositionRequested;
+        }
+    }
+
+    /**
+     * Moves positionHolder and position to the latest requested position, if any, sets pendingSeek
+     * so the next pass seeks the extractor, and clears metadataSeen as for a fresh task. Returns
+     * whether a request was applied. Called only on the loading thread.
+     */
+    private boolean applyPendingReposition() {
+        synchronized (this.repositionLock) {
+            if (!this.repositionRequested) {
+                return false;
+            }
+            this.positionHolder.position = this.requestedPosition;
+            this.position = this.requestedTimeUs;
+            this.repositionRequested = false;
+        }
+        this.pendingSeek = true;
+        this.metadataSeen = false;
+        return true;
+    }
+
     public final void load() throws IOException {
         int result = 0;
-        while (result == 0 && !this.cancelled) {
+        while ((result == 0 || this.hasPendingReposition()) && !this.cancelled) {
+            // A pending request overrides the position saved by the previous pass, and also
+            // restarts a load whose extractor has already returned a final result.
+            if (this.applyPendingReposition()) {
+                result = 0;
+            }
             try {
                 long start = this.positionHolder.position;
                 this.dataSpec = this.buildDataSpec(start);
@@ -117,7 +187,8 @@
                         optionalExtractor.seekingDisabled = true;
                     }
                 }
-                // The seek runs once per task, using start and position; later passes skip it.
+                // The seek runs on the first pass and again after each applied reposition, using
+                // start and position; other passes skip it.
                 if (this.pendingSeek) {
                     ExtractorHolder extractorWrapper = this.extractorWrapper;
                     long seekTime = this.position;
@@ -132,8 +203,9 @@
                         LoadGate gate = this.conditionVariable;
                         synchronized (gate) {
                             // isOpen is checked again after every wake, so a spurious wakeup does
-                            // not let reading resume early.
-                            while (!gate.isOpen) {
+                            // not let reading resume early. A pending reposition also ends the
+                            // wait, so the pass can close its source without waiting for the owner.
+                            while (!gate.isOpen && !this.hasPendingReposition()) {
                                 gate.wait();
                             }
                         }
@@ -141,6 +213,13 @@
                         // Interruption surfaces as InterruptedIOException, so callers handle it as
                         // an I/O failure.
                         throw new InterruptedIOException();
+                    }
+                    // A new position requested while this pass was reading or waiting on the gate
+                    // ends the pass before the next read, so no data from the old offset is read
+                    // once the request has been seen. The result stays 0 and the next pass
+                    // applies the request.
+                    if (this.hasPendingReposition()) {
+                        break;
                     }
                     ExtractorHolder extractorWrapper = this.extractorWrapper;
                     PositionHolder positionHolder = this.positionHolder;
@@ -163,7 +242,8 @@
             } finally {
                 // A result of 1 is reset to 0 so the outer loop reopens the source at the position
                 // the read left in positionHolder. Any other result saves the extractor's current
-                // position, when known, so a later pass resumes there.
+                // position, when known, so a later pass resumes there. A pending reposition is
+                // applied at the start of the next pass and replaces either position.
                 if (result == 1) {
                     result = 0;
                 } else if (this.extractorWrapper.getPosition() != -1L) {
